The date on the deposit withholding authorization follows the phone's own region and time zone, so a member abroad can see the wrong day or non-Western digits. The authorization should always carry the current date in China, in ordinary digits, because it is a formal document.

The date string comes from a SimpleDateFormat built with only the pattern yyyy年MM月dd日. With nothing else given, the formatter takes both its locale and its time zone from the device defaults. The year, month and day characters are literals and always come out in Chinese, but the day itself and the digits depend on how the phone is set up. For a Chinese withholding authorization that is wrong: two members opening it at the same moment can be shown different dates.

Take the instant 2024-03-01 18:30 UTC. In China it is already 02:30 on 2 March. A phone set to New York time gives 2024年03月01日 under the present lines, a day behind. With the formatter pinned to Asia/Shanghai, the same phone gives 2024年03月02日. The locale is a separate fault: under an Arabic (Egypt) setting, where the platform's locale data prefers native digits, the numbers can come out as Arabic-Indic digits between the Chinese unit characters. With Locale.CHINA they are 0 to 9.

Both settings are needed, since a locale does not carry a time zone: passing Locale.CHINA alone would fix the digits and still leave the New York phone on the wrong day. I set them on this one formatter and do not touch the process-wide defaults, which would alter dates on other screens. Shifting the milliseconds by eight hours by hand would only be right on a phone set to UTC, so the zone belongs on the formatter. The pattern stays, and the time still comes from System.currentTimeMillis(), so a phone whose clock is simply wrong still shows a wrong date; this does not address that.

A phone already set to Chinese and to China time sees the same text as before. A test should set the default zone to America/New_York and the default locale to Arabic (Egypt), then expect the Shanghai calendar day in plain digits. It is most telling at an instant when the two zones are on different days. The comment above the formatter should also say why the device settings are ignored, so that nobody later drops the two arguments as redundant.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 入金代扣授权书
@@ -48,7 +50,11 @@
 		// The pattern gives the year, a zero-padded month and a zero-padded day, each followed by
 		// its Chinese unit character. It is applied to the current time only once, when the screen
 		// is created.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日"); 
+		// The authorization is dated by the calendar in China, whatever region and time zone the
+		// phone is set to: the locale keeps the digits 0-9, and the time zone decides which day
+		// it is.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 		String date = sdf.format(new Date(System.currentTimeMillis()));
 		accountName = sessionManager.getUserName();
 		idType = "身份证";
